Opening a painting from a Bundle that stores `column` or `row` as an int silently lands on cell 0 instead of the requested one. The arguments should accept int as well as long for these two values, so that a hand-built Bundle opens the right cell.

Today `fromBundle` checks that `column` and `row` are present with `containsKey` and then reads each one with `bundle.getLong`. If a caller filled the Bundle with `putInt`, the key exists, so the required-argument check passes. `getLong` then finds an Integer where it expects a Long, and Bundle falls back to its default of 0. The result is a valid-looking `PaintingFragmentOpenArgs` whose `getColumn()` or `getRow()` is 0. The painting opens at the wrong cell and nothing fails. Those two reads are the only place this can be caught, because once the value sits in the map as a boxed long there is no trace of the mismatch.

I want to widen an int to long at read time. Throwing on the wrong type would also be possible, but it would turn a usable value into an error, and int easily covers any cell index. Changing the stored type or what `toBundle` writes is out, because the navigation layer and anything that reads the Bundle back expect `putLong`. So I read the raw value with `bundle.get`. If it is an Integer, I unbox it into the long. Otherwise I keep the existing `getLong` call exactly as it is, so Long values and every other case behave as before.

Examples: with `putInt("column", 3)`, the present code stores 0 and `getColumn()` returns 0. With the new code it stores 3 and returns 3. With `putLong("row", 7)`, both versions store 7. If the key holds a null, `bundle.get` returns null, which is not an Integer, so `getLong` still yields 0 as before. A String value still goes through `getLong` and gives 0 as it does today. The missing-key exceptions, the messages and the other four arguments stay untouched.

The comment above the column block says column and row are read as long, so it has to mention that an int is widened. A test should put an int and a long under `column` and `row` and check `getColumn()` and `getRow()`. It should also check that `toBundle()` then gives back longs with the same values.

@@ -38,17 +38,27 @@
     // classes.
     bundle.setClassLoader(PaintingFragmentOpenArgs.class.getClassLoader());
     // Each required key that is absent causes an IllegalArgumentException; column and row are read
-    // as long.
+    // as long, and an int stored under either key is widened to long instead of reading as 0.
     if (bundle.containsKey("column")) {
       long column;
-      column = bundle.getLong("column");
+      Object rawColumn = bundle.get("column");
+      if (rawColumn instanceof Integer) {
+        column = (Integer) rawColumn;
+      } else {
+        column = bundle.getLong("column");
+      }
       __result.arguments.put("column", column);
     } else {
       throw new IllegalArgumentException("Required argument \"column\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("row")) {
       long row;
-      row = bundle.getLong("row");
+      Object rawRow = bundle.get("row");
+      if (rawRow instanceof Integer) {
+        row = (Integer) rawRow;
+      } else {
+        row = bundle.getLong("row");
+      }
       __result.arguments.put("row", row);
     } else {
       throw new IllegalArgumentException("Required argument \"row\" is missing and does not have an android:defaultValue");
